When a product update or sell-out message arrives, the product list of the current category jumps back to its first row, and so do the search results if the search panel is open. Someone halfway down a long list loses their place because of a change they did not make. A refresh triggered by such a message should show the new data while leaving the list where it was scrolled. Tapping a category, or searching for newly entered text, should still start at the top. Existing callers and subclasses should not need to change.

The jump comes from the product event handling using the same path as a user's tap. For UPDATE_PRODUCT and UPDATE_SELL_OUT_PRODUCT the handler calls onProductTypeClick with the remembered productTypeIndex, and once the query returns, the posted block refills productList, notifies the adapter and calls productGridView.scrollToPosition(0). That last call makes sense for a category the user has just chosen. It makes no sense for a category already being read.

Search has the same flaw by a slightly longer route. A visible search is rerun through searchRunnable, which calls searchProduct with the current text, and the result block always ends its refill with searchListView.scrollToPosition(0). The runnable has no idea whether it was scheduled because someone typed or because a product changed elsewhere, so both cases land on the first row.

A concrete case: the selected category has 40 products, the row at position 25 is at the top of the list, and a sell-out message arrives for one of them. Today the 40 rows are reloaded and the list is scrolled to position 0. With the new behaviour the same 40 rows are reloaded and repainted, no scroll is requested, and position 25 remains at the top. If the user taps a category instead, the list is still sent to position 0.

For the category side I keep onProductTypeClick as the entry point for taps and move its body into a private loadProducts that also takes keepPosition. The public method passes false, so ProductSortFragment, which calls onProductTypeClick(productTypeIndex) itself, still gets a list that starts at the top. Only the event handler passes true. I considered comparing the incoming position with productTypeIndex and keeping the scroll when they match, but that would silently change what a second tap on the selected category does, along with that subclass call.

The search side needs more care, because an event replaces any pending run. Suppose the user types new text and a sell-out message arrives before the pause is over. The typed run is removed and the event's run takes its place, yet it will search the new text. If the event simply declared that its run keeps the position, brand new results would open at an old offset. So the decision cannot depend on who scheduled the run.

Instead I record whether the text has changed since the last run. The text watcher sets searchTextChanged after its early return, and searchRunnable reads the flag, resets it and passes the opposite value as keepPosition. In the case above the flag is still true when the event's run fires, so the results start at the top. If the user typed earlier, that search has already run, and then an update arrives, the flag is false and the rerun leaves the results in place.

Comparing the text with the last searched text was the obvious alternative. It fails when the panel is closed and opened again: the box may be empty both times, and the comparison would call that a refresh and keep an offset from the previous visit. A flag set by the watcher treats any change notification as a fresh search, which is what happens when the box is cleared with the panel visible. Everything involved here belongs on the main thread, as the handler is tied to it, so a plain boolean is enough.

Both result blocks contain the same steps: clear the list, add the rows if the query returned any, notify, scroll. Since the scroll now depends on a condition in both, I would rather write that once, in a private showProducts that receives the list view, its adapter, the backing list, the new rows and keepPosition. The backing lists are still refilled in place and a null result still means an empty list. What each block does about its own empty view afterwards stays where it is.

Not scrolling is enough to hold the position. After notifyDataSetChanged a linear layout manager lays out again from the rows it had on screen, so it keeps the position and the pixel offset. productGridView probably uses one, and the search list probably does too, through the helper that sets it up; that is worth confirming. Saving and restoring an offset by hand would add state and a cast without a visible gain.

The position is kept by row, not by product. If a refresh removes a row above the visible part, the content moves up by one row, which is a much smaller disturbance than going back to the start. If the new list is so short that none of the visible positions exist any more, the layout manager falls back to the beginning. I accept both, because following a particular product would need a stable identity for it, and these lines do not rely on one.

Overlapping requests also work out, assuming the results are delivered in the order the queries were submitted, which the executor should guarantee. If a category is tapped and an update follows before the products appear, the tap's result goes to the top first and the refresh then leaves it there. searchProduct with one argument remains available to subclasses and still begins at the first row. One thing to check is whether any subclass overrides it or onProductTypeClick, since event refreshes, and searches run from the box, would now go past such an override.

A test should scroll the category list down, deliver each of the two product messages and assert that the first visible position is unchanged while the rows carry the new data. It should then tap a category and expect position 0. For search, it should cover a refresh with unchanged text, which keeps the position, and a message that arrives between typing and the pending search, which must show the new text's results from the top.

@@ -114,13 +114,21 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * True from a change of the search text until the next search runs. A search that runs while
+     * this is false only repeats the last one, so its results keep the scroll position.
+     */
+    private boolean searchTextChanged = false;
+
+    /**
      * Reads the search box when it runs, not when it is scheduled, so only the latest text is
      * searched.
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            searchProduct(searchEt.getText().toString());
+            boolean keepPosition = !searchTextChanged;
+            searchTextChanged = false;
+            searchProduct(searchEt.getText().toString(), keepPosition);
         }
     };
 
@@ -183,6 +191,9 @@
                 if (searchProductLy.getVisibility() == View.GONE && !searchEt.isFocused()) {
                     return;
                 }
+                // Stays set even if a product event replaces the pending run, so the results for
+                // new text always start at the top.
+                searchTextChanged = true;
                 // 输入停顿 500ms 后再搜索
                 handler.removeCallbacks(searchRunnable);
                 // Removing the old callback first keeps at most one search pending. Example:
@@ -279,6 +290,15 @@
 
     @Override
     public void onProductTypeClick(int position) {
+        // A chosen category always starts at the top.
+        loadProducts(position, false);
+    }
+
+    /**
+     * Selects the category at the given position and loads its products. keepPosition is true when
+     * the category already showing is only refreshed, and leaves the list where it was scrolled.
+     */
+    private void loadProducts(int position, final boolean keepPosition) {
         // Ignores stale positions, such as an event that arrives while the category list is empty.
         if (position >= productTypelList.size()) {
             return;
@@ -300,13 +320,7 @@
                         if (!isAlive()) {
                             return;
                         }
-                        productList.clear();
-                        if (products != null) {
-                            productList.addAll(products);
-                        }
-                        productAdapter.notifyDataSetChanged();
-                        // New category results start scrolled to the top.
-                        productGridView.scrollToPosition(0);
+                        showProducts(productGridView, productAdapter, productList, products, keepPosition);
                         productGridView.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
                         // Replaces the no-categories prompt text. It shows only when this category
                         // has no products.
@@ -319,9 +333,35 @@
     }
 
     /**
+     * Refills one of the two product lists in place and repaints it. A null result is treated as
+     * no products. Unless keepPosition is set, the list is scrolled back to the top.
+     */
+    private void showProducts(RecyclerView listView, ProductAdapter adapter, List<ProductModel> target,
+                              List<ProductModel> products, boolean keepPosition) {
+        target.clear();
+        if (products != null) {
+            target.addAll(products);
+        }
+        // The notify alone leaves the list at its current row, so keeping the position needs no
+        // further step.
+        adapter.notifyDataSetChanged();
+        if (!keepPosition) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 按名称、首字母或编号搜索，搜索面板关闭后不再执行
      */
     protected void searchProduct(String searchText) {
+        searchProduct(searchText, false);
+    }
+
+    /**
+     * Same search, where keepPosition is true when the text is unchanged and only the results
+     * need refreshing.
+     */
+    private void searchProduct(String searchText, final boolean keepPosition) {
         // A debounced run that fires after the panel has closed does nothing.
         if (searchProductLy.getVisibility() != View.VISIBLE) {
             return;
@@ -340,12 +380,7 @@
                         if (!isAlive()) {
                             return;
                         }
-                        searchProductList.clear();
-                        if (products != null) {
-                            searchProductList.addAll(products);
-                        }
-                        searchAdapter.notifyDataSetChanged();
-                        searchListView.scrollToPosition(0);
+                        showProducts(searchListView, searchAdapter, searchProductList, products, keepPosition);
                         searchEmptyVew.setVisibility(searchProductList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -432,7 +467,8 @@
             case MessageType.UPDATE_PRODUCT:
             case MessageType.UPDATE_SELL_OUT_PRODUCT:
                 // 商品更新、估清后刷新当前分类
-                onProductTypeClick(productTypeIndex);
+                // The user did not ask for this reload, so the list stays where it was scrolled.
+                loadProducts(productTypeIndex, true);
                 // A visible search is rerun too, replacing any pending run: after 100 ms for a
                 // sell-out update and 500 ms for other product updates.
                 if (searchProductLy.getVisibility() == View.VISIBLE) {
